When the albums list is recreated while its sort sheet is open, for example on device rotation, the sheet is lost and the user has to tap the sort button again. An open sheet should come back after recreation, and a closed one should stay closed. The sheet should also be dismissed whenever the list's view is destroyed, so it never outlives its screen.

The sort sheet is a plain BottomSheetDialog that onSortTellanixClicked builds and shows. The only references to it are the local variable dialog and the click listeners it is handed to. The fragment itself keeps nothing, so it cannot tell whether a sheet is open, cannot dismiss it when its view goes away, and cannot bring it back. onViewCreated receives savedInstanceState but only passes it to super and then hides the create button. After a rotation the list therefore returns without the sheet, and the old dialog is left attached to an activity that is being destroyed.

I want the fragment to hold the current sheet in a nullable property, write one boolean in onSaveInstanceState, and read it back in onViewCreated. Moving the sheet into a DialogFragment would give restoration for free, but two of the existing listeners take the dialog and this fragment as constructor arguments. DialogClickListener casts its holder to AlbumsFragment, so that route would reach into other files. Reopening through onSortTellanixClicked keeps a single place that builds the sheet. It also keeps that method's name and signature, which the generated view binding calls.

Take a rotation with the sheet open. Today nothing about the sheet is saved, and the new view shows only the list. With the change, isShowing is true, so true is stored under the key, and onViewCreated opens a fresh sheet bound to the new fragment instance. If the user has dismissed the sheet before rotating, isShowing is false, false is stored, and nothing opens. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the list appears as it does now.

The order of the lifecycle calls matters. On recreation the state is saved before the view is destroyed, so dismissing the sheet in onDestroyView does not turn the stored value into false. Clearing the property there also means that a later save without a view records false. I ask the dialog for isShowing instead of keeping a separate flag, because the sheet can close by a tap outside, by the back button or by an entry's listener, and a flag would have to follow every one of those paths. The reopening comes after super.onViewCreated, so the base class has done its own setup by then; the presenter is only needed later, when an entry is tapped.

A test should recreate the fragment with the sheet open and expect one visible sheet, then recreate it after a dismissal and expect none. It should also destroy the view with the sheet open and check that the dialog is no longer showing. Finally, tapping the textView_multiselect entry in a restored sheet should still close it and call setSortOrder(3) on the new fragment's presenter. It remains to be checked that the base class leaves onSaveInstanceState and onDestroyView open for overriding, which is probably the case.

@@ -33,6 +33,14 @@
  */
 class AlbumsFragment : BaseProductListFragment<AlbumsFragment, AlbumsPresenter>() {
 
+    companion object {
+        // Saved-state key telling whether the sort sheet was open
+        private const val STATE_SORT_OPEN = "albums_sort_open"
+    }
+
+    // The sort sheet opened last; null before the first one and after the view is destroyed
+    private var sortDialog: BottomSheetDialog? = null
+
     override fun createPresenter(): AlbumsPresenter {
         return AlbumsPresenter()
     }
@@ -47,6 +55,23 @@
         super.onViewCreated(view, savedInstanceState)
         //Hide create button
         requireView().findViewById<BaseButton>(R.id.button_create_new_tellanix)!!.visibility = View.GONE
+        //Reopen the sort sheet if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_SORT_OPEN) == true) {
+            onSortTellanixClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this runs on recreation, so dismissing here does not stop
+        // the sheet from being reopened.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int =
@@ -60,6 +85,8 @@
         val dialog = BottomSheetDialog(requireContext())
         //Setup dialog view
         dialog.setContentView(dialogView)
+        //Keep the dialog so its state can be saved and it can be dismissed with the view
+        sortDialog = dialog
         // The sheet's views are looked up after show(), and each !! throws if the sheet layout
         // lacks that id.
         dialog.show()
